The settings popup decides its width too early. The upper limit is worked out once, when the view is built, and the content width once, when the popup opens. If rows change while it is open, longer text is cut off or empty space is left. If the screen width changes under a living view, even later openings use the old limit.

The popup should fit its current rows and screen, also while open. If it runs out of rows while open, it keeps its width. The sizing rule stays the same, but rows after one that already reaches the limit need not be measured.

The popup gets its width from two numbers, and both are frozen at some moment. The limit is the popupWidth field, filled in by the constructor as the larger of half the screen width and a dialog width dimension. The content width is the widest row capped by that field, and showPopup computes it just before the popup appears. Nothing in either place looks again afterwards.

The layout listener makes this look more dynamic than it is. On every layout pass with the popup open it calls show again, which lets the popup follow its anchor. But show only applies whatever width was last handed to setContentWidth, and that call sits inside the branch of showPopup that runs when the popup is not yet showing. So an open popup moves with the anchor and never changes its width.

Take a limit of 540 px and rows 400 px wide. The popup opens at 400. If one row then grows to 500 px, the present lines leave the popup at 400 and that row has to wrap or lose its end. With the new lines the rows are measured again, the widest is 500, the limit of 540 does not interfere, and the popup becomes 500 wide. The reverse case, where the rows get shorter, leaves a strip of empty space today and shrinks the popup afterwards.

The limit goes wrong in a different situation. A view built on a 1080 px wide screen with a 320 px dialog dimension gets 540. If the activity handles configuration changes itself, the same view survives a turn to 1920 px, where the rule would give 960. Rows of 700 px still open at 540 today, however often the user closes and reopens the popup. Reading the limit at the time of measuring gives 700. In the opposite direction, a view built at 1920 px keeps 960 and lets 900 px rows take most of a 1080 px screen, where the rule says 540.

So the field goes away and the rule becomes a small method, getMaxContentWidth, that reads the display metrics and the dimension on each call. The formula is the same, and it reads resources from the view's context, which is the context the constructor passes up. The constructor then has no use for its local Resources variable. I prefer this to refreshing the field on a configuration change, because a stored number needs someone to remember to refresh it, while two resource reads cost almost nothing next to inflating rows.

For the rows I need to hear about adapter changes, and the platform's DataSetObserver is made for that. I register it in getPopup, right after the adapter is handed to the popup. That block runs only when the popup field is null, so the observer is registered once. The alternative is to register on opening and unregister on dismissal, but adapters usually throw when an observer is registered twice or removed without being present, so the pairing would have to be perfect. A lasting observer that does nothing while the popup is closed is simpler. The popup already watches the same adapter, so the lifetime is no longer than what exists.

The observer does not measure anything itself. It sets a flag, contentWidthStale, and requests a layout. The existing layout listener sees the flag on the next pass, measures, sets the new width and then makes the show call it makes anyway. I like this because measuring builds every row from scratch, and an adapter may well announce several changes in a row. Three announcements before one layout pass cost one measurement instead of three, and the width is applied at the single point where the open popup is already updated.

The layout request is needed. The list lives in the popup's own window, so a change in its rows does not by itself cause a layout pass in the window that holds the anchor. Without the request the flag could sit there until something unrelated moved. The price is that the popup may be drawn briefly at the old width before it settles, which I accept.

A configuration change goes the same way. I override onConfigurationChanged, call super, and mark the width stale. A closed popup needs nothing at that point, because showPopup always measures and now reads the current limit while doing so. An open one is measured again on the layout pass that follows, when the anchor has also reached its new place.

An adapter that becomes empty while the popup is open deserves a decision. The widest of no rows is 0, and applying that would squeeze the popup down to its background's padding. I skip the measurement when the count is 0, so the popup keeps the width it has and the flag stays set until rows return. Opening on an empty adapter is left alone: it yields a content width of 0 now and still does, since that check sits only in the layout listener.

I considered recycling one row view while measuring, since measurement can now happen more often. The loop asks for each row with no recycled view and no parent, so a row's root may have no layout params at all, and a text view in that state can fail when its text is replaced after it has been measured. A fixed-width text view can also skip the layout request and report an old size. Fresh rows avoid both. What I do instead is stop the loop once the limit is reached: with a limit of 540 and a first row of 700 px, the answer is 540 whatever follows, and the result is still the smaller of the widest row and the limit.

An adapter can also be invalidated instead of changed. I leave onInvalidated out of the observer on purpose, because the popup window closes itself when its adapter is invalidated, and there is nothing to fit at that point. If the flag is still set when a popup closes for any reason, it does no harm, as the next opening measures anyway and clears it.

For callers nothing changes in shape. ViewSettingsDropdown extends this class, supplies the adapter through createAdapter and reaches the list through getPopup, and none of those signatures move. The new methods are private apart from the configuration override, which calls super first. It probably has no override of its own there, but if it does, it only has to call super as usual.

A test should open the popup over a controllable adapter, widen a row, announce the change, let a layout pass run and compare the popup's width with the new row plus the background padding. I would add the narrowing case, the emptied adapter that keeps its width, a row wider than the limit, and several announcements before one pass that lead to a single round of measuring. For the limit, changing the display metrics between two openings of the same view should be enough to pin that the second uses the new value.

@@ -8,7 +8,9 @@
 package ru.yandex.blackwolf.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,26 @@
     private final ClickHandler clickHandler;
     private ActionProvider visibilityListener;
     private final ListAdapter adapter;
-    private final int popupWidth;
+    /**
+     * Set when the rows or the screen change while the popup shows; the next layout pass then
+     * measures the content width again.
+     */
+    private boolean contentWidthStale;
+    /**
+     * Hears about changed rows. Invalidation is not handled here, because the popup dismisses
+     * itself when its adapter becomes invalid.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PopupActionView.this.invalidateContentWidth();
+        }
+    };
     /**
      * Runs on layout passes while the popup shows. If this view is no longer shown, the popup is
-     * dismissed; otherwise show is called again so the popup follows the anchor, and the listener
-     * hears that the sub-UI is visible.
+     * dismissed; otherwise a stale content width is measured again, show is called again so the
+     * popup follows the anchor and takes the new width, and the listener hears that the sub-UI is
+     * visible.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -42,6 +59,11 @@
                 if (!PopupActionView.this.isShown()) {
                     PopupActionView.this.getPopup().dismiss();
                 } else {
+                    // With no rows left there is nothing to fit, so the popup keeps its width and
+                    // the flag stays set until rows come back.
+                    if (PopupActionView.this.contentWidthStale && PopupActionView.this.adapter.getCount() > 0) {
+                        PopupActionView.this.updateContentWidth();
+                    }
                     PopupActionView.this.getPopup().show();
                     if (PopupActionView.this.visibilityListener != null) {
                         PopupActionView.this.visibilityListener.subUiVisibilityChanged(true);
@@ -96,27 +118,57 @@
         this.expandButton = findViewById(R.id.expand_activities_button);
         this.expandButton.setOnClickListener(this.clickHandler);
         this.expandButton.setOnLongClickListener(this.clickHandler);
-        Resources res = context.getResources();
         ((ImageView) this.expandButton.findViewById(R.id.image)).setImageDrawable(UiTools.getDrawable(context, R.drawable.ic_menu_view));
         this.adapter = createAdapter();
-        // The width cap is the larger of half the screen width and the dialog width dimension; for
-        // example, 1080 px and 320 px give max(540, 320) = 540.
-        this.popupWidth = Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
-    }
-
-    private int measureMaxItemWidth(ListAdapter adapter) {
-        // Measures each row unconstrained to find the widest; each row is built fresh, with no
-        // recycled view and no parent.
+    }
+
+    /**
+     * The width cap is the larger of half the screen width and the dialog width dimension; for
+     * example, 1080 px and 320 px give max(540, 320) = 540. It is read on every call, because the
+     * screen width can change during the life of this view.
+     */
+    private int getMaxContentWidth() {
+        Resources res = getContext().getResources();
+        return Math.max(res.getDisplayMetrics().widthPixels / 2, res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+    }
+
+    /**
+     * Returns the width of the widest row capped at maxContentWidth; for example, with a 540 px
+     * cap, 400 px rows give 400 and 700 px rows give 540.
+     */
+    private int measureContentWidth(int maxContentWidth) {
+        // Measures rows unconstrained; each row is built fresh, with no recycled view and no
+        // parent. Once the cap is reached, further rows cannot change the result.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int maxWidth = 0;
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, null);
+        int contentWidth = 0;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count && contentWidth < maxContentWidth; i++) {
+            View item = this.adapter.getView(i, null, null);
             item.measure(widthSpec, heightSpec);
-            maxWidth = Math.max(maxWidth, item.getMeasuredWidth());
-        }
-        return maxWidth;
+            contentWidth = Math.max(contentWidth, item.getMeasuredWidth());
+        }
+        return Math.min(contentWidth, maxContentWidth);
+    }
+
+    /**
+     * Fits the popup to the current rows and screen. The new width takes effect with the next call
+     * of show.
+     */
+    private void updateContentWidth() {
+        this.contentWidthStale = false;
+        getPopup().setContentWidth(measureContentWidth(getMaxContentWidth()));
+    }
+
+    /**
+     * Asks for a new content width on the next layout pass, so that several changes in a row cost
+     * one measurement. A closed popup needs nothing, as it is measured whenever it opens.
+     */
+    private void invalidateContentWidth() {
+        if (isShowing()) {
+            this.contentWidthStale = true;
+            requestLayout();
+        }
     }
 
     private void showPopup() {
@@ -124,9 +176,7 @@
         ListPopupWindow popup = getPopup();
         if (!popup.isShowing()) {
             getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-            // Content width is the widest row capped at popupWidth; for example, with a 540 px
-            // cap, 400 px rows give 400 and 700 px rows give 540.
-            popup.setContentWidth(Math.min(measureMaxItemWidth(this.adapter), this.popupWidth));
+            updateContentWidth();
             popup.show();
             if (this.visibilityListener != null) {
                 this.visibilityListener.subUiVisibilityChanged(true);
@@ -166,6 +216,8 @@
         if (this.popup == null) {
             this.popup = new ListPopupWindow(getContext());
             this.popup.setAdapter(this.adapter);
+            // Registered once, together with the popup; it does nothing while the popup is closed.
+            this.adapter.registerDataSetObserver(this.adapterObserver);
             this.popup.setAnchorView(this);
             this.popup.setModal(true);
             this.popup.setOnItemClickListener(this);
@@ -178,6 +230,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width cap depends on the screen width, so an open popup has to be fitted again.
+        invalidateContentWidth();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ViewTreeObserver observer = getViewTreeObserver();
